Building the request for the RDX init command repeats itself. Each child element is created and attached by hand, and the rules for the temporary dataset prefix and suffix are spelled out twice: once for replacing null with an empty value, and once for deciding whether a value was supplied. The second rule is a long condition nested inside the version check. Please simplify this so that each rule is stated once and the version handling is easy to follow. The request content, element order and log message must stay exactly as they are for every version.

populateXmlElement does three jobs in one stretch. It lets the base class write its elements, attaches the four children that every init request carries, and then either attaches the temporary dataset pair for version 2 or logs that the pair is being ignored. The behaviour is fine; what bothers me is the shape. The same construct-and-attach expression appears six times, and the rules for the prefix are copied word for word for the suffix.

The copied rules are the real weakness. On the version 2 side, "null becomes an empty string" is written once for each value. On the other side, "not null and not empty after trim" is also written once for each value, with every getter called twice, all in one condition that runs far past a comfortable width. If someone adjusts one half and forgets the other, prefix and suffix quietly start to follow different rules, and nothing in the code says that they are meant to match.

I want one small method per rule. One attaches a named child with a text value, one turns a null dataset value into an empty string, and one answers whether a dataset value was really supplied. The version 2 pair then gets a method of its own, so the version check reads as a choice between sending the pair and possibly logging. Since the other branch holds nothing but a condition, it folds into an else-if and loses a level of nesting.

It is tempting to go further and let the attaching method replace null with an empty string itself, which would make the separate null rule unnecessary. That would be wrong. FRUSER, FRCP and FRDSNHLQ are handed over with a null value today when nothing is set, and only FRPREFIX and FRSUFFIX are turned into "". A null element value and an empty one may well be serialised differently, and the receiving side may care, so the attaching method has to pass its value through untouched and the null rule has to stay with the dataset pair.

For the supplied-value check I keep the null test followed by trim().isEmpty(). String.isBlank looks like a neat replacement, but it needs a newer Java level, which I would have to check, and it does not agree with trim on every character. An em space survives trim, so today it counts as a value and triggers the message, whereas isBlank would treat it as blank. This is meant to be a pure tidy-up, so that difference is reason enough to leave the test alone.

Take a version 2 request with a null prefix and the suffix "TMP". The present lines attach FRPREFIX with "" and then FRSUFFIX with "TMP". In the new form the pair method sends both values through the null rule and attaches them in the same order, so the result is again "" followed by "TMP". If ccsId is null in that request, FRCP still receives null, because that conversion stays inline and only the attaching moves.

Now take a request that is not version 2, with the prefix "   " and a null suffix. Today the trimmed prefix is empty and the suffix fails the null test, so nothing is logged and neither element is attached. The new condition evaluates to false on both sides for the same reasons. With the prefix "ABC" the left side is true, the message is logged once, and the suffix is never consulted. I keep reading the values through the getters there, as the present condition does; the only difference is that each getter is called at most once instead of twice.

The new methods are private, so no caller is affected. The RDX command set creates this command and fills in the user id, trace settings, CCSID and both dataset values through the setters, and none of those signatures change. I give the helpers names tied to init and to the temporary dataset values, because a general name such as addElement is more likely to collide with something the base class declares.

Two comments need to move along with the code. The one above the tag constants says that populateXmlElement writes the elements, which is now only partly direct, so it should mention the helpers. The note that a value is sent only for VERSION_2 sits on tempDsnSuffix alone, while tempDsnPrefix has just a bare "v2" marker. Since the pair is now handled as a pair, one comment over both fields says it better.

A test should pin down the child names, values and order for a version 2 request with one dataset value null, and for a version 1 request, where FRPREFIX and FRSUFFIX must be absent. It should also check that an unset user id, CCSID or trace qualifier still arrives as null and not as an empty string, since that is the distinction a later simplification is most likely to lose. If the logger can be observed, a blank prefix and a real one on version 1 cover the remaining branch.

@@ -26,7 +26,8 @@
     /** id for the RDX init command **/
     private static final String COMMAND_ID = "1";
     /**
-     * Element names written by populateXmlElement; each maps to one field below.
+     * Names of the init-specific elements that populateXmlElement and its helpers write; each maps
+     * to one field below.
      */
     private static final String USER_TAG = "FRUSER";
     private static final String CODE_PAGE_TAG = "FRCP";
@@ -43,11 +44,11 @@
      * than a number.
      */
     private Integer ccsId;
-    // v2
+    /**
+     * v2: the temporary dataset values, sent as a pair and only when the resolved method version
+     * equals VERSION_2.
+     */
     private String tempDsnPrefix;
-    /**
-     * Sent only when the resolved method version equals VERSION_2.
-     */
     private String tempDsnSuffix;
 
     public RdxInit() {
@@ -159,25 +160,42 @@
     protected void populateXmlElement(IGroupXmlElement rdxNode, String codePage) {
         // Called first so the base elements precede the init-specific children in the request.
         super.populateXmlElement(rdxNode, codePage);
-        rdxNode.addChild(new XmlElement(USER_TAG, this.userId));
-        rdxNode.addChild(new XmlElement(CODE_PAGE_TAG, this.ccsId != null ? this.ccsId.toString() : null));
+        addInitChild(rdxNode, USER_TAG, this.userId);
+        addInitChild(rdxNode, CODE_PAGE_TAG, this.ccsId != null ? this.ccsId.toString() : null);
         // The boolean is sent as "Y" or "N", never empty.
-        rdxNode.addChild(new XmlElement(TRACE_TAG, this.traceOn ? "Y" : "N"));
-        rdxNode.addChild(new XmlElement(TRACE_HLQ_TAG, this.traceHlq));
+        addInitChild(rdxNode, TRACE_TAG, this.traceOn ? "Y" : "N");
+        addInitChild(rdxNode, TRACE_HLQ_TAG, this.traceHlq);
         // ApiMethodVersion.equals compares the int version, so any version-2 instance matches;
         // version 1 takes the else branch.
         if (ApiMethodVersion.VERSION_2.equals(getVersion())) {
-            // Null becomes "", so in version 2 both FRPREFIX and FRSUFFIX are always present.
-            rdxNode.addChild(new XmlElement(TEMP_DSN_PREFIX_TAG, this.tempDsnPrefix != null ? this.tempDsnPrefix : ""));
-            rdxNode.addChild(new XmlElement(TEMP_DSN_SUFFIX_TAG, this.tempDsnSuffix != null ? this.tempDsnSuffix : ""));
-        } else {
-            // check if the version 2 parameters are used
-            if ((getTempDsnPrefix() != null && !getTempDsnPrefix().trim().isEmpty()) || (getTempDsnSuffix() != null && !getTempDsnSuffix().trim().isEmpty())) {
-                // Reached only if a value is non-blank after trim; a prefix of "   " is dropped
-                // without a log line.
-                logger.info("RDX temporary dataset Prefix and Suffix values provided will be ignored as the functionality is not available in current mainframe API Level.");
-            }
-
+            addTempDsnChildren(rdxNode);
+        } else if (isTempDsnValueSet(getTempDsnPrefix()) || isTempDsnValueSet(getTempDsnSuffix())) {
+            // Reached only if a value is non-blank after trim; a prefix of "   " is dropped
+            // without a log line.
+            logger.info("RDX temporary dataset Prefix and Suffix values provided will be ignored as the functionality is not available in current mainframe API Level.");
         }
     }
+
+    /**
+     * Appends the version 2 children; both FRPREFIX and FRSUFFIX are always present.
+     */
+    private void addTempDsnChildren(IGroupXmlElement rdxNode) {
+        addInitChild(rdxNode, TEMP_DSN_PREFIX_TAG, tempDsnValueOrEmpty(this.tempDsnPrefix));
+        addInitChild(rdxNode, TEMP_DSN_SUFFIX_TAG, tempDsnValueOrEmpty(this.tempDsnSuffix));
+    }
+
+    /**
+     * Appends one child element. The value is passed on as it is, so null stays null.
+     */
+    private static void addInitChild(IGroupXmlElement rdxNode, String tag, String value) {
+        rdxNode.addChild(new XmlElement(tag, value));
+    }
+
+    private static String tempDsnValueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean isTempDsnValueSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
